Several fixed pieces of the muscle explorer do not make sense when a screen reader speaks them. «همه», «پاک» and «یک‌بار» are read as bare words that do not say what they act on. The search symbol is a text character, so it can be read aloud under an unrelated name, and it needs a font that contains it. The card for an empty exercise result appears without any announcement. Spoken output should name the action, the decorative symbol should stay silent and always draw, and the empty result should be announced. The visible wording must not change.

I start from what a screen reader user gets today. The three short labels are plain `Text` calls with only a `text` argument, so the words on screen are also the whole spoken content. That works for a sighted user, who sees the neighbouring controls, but the words mean little when they are heard alone.

`allEquipmentLabel` shows «همه», which just means "all". The label before it reads «فقط وسایل من», "only my equipment", so on screen the pair probably explains itself. When focus lands on the second control directly, the listener hears "all" and has to guess all of what. `clearSearchLabel` has the same weakness: «پاک» on its own is closer to the adjective "clean" than to an instruction to empty the search field.

`startOnceLabel` is the least clear of the three, because «یک‌بار» says "once" and leaves out the verb, although the property name shows that starting is meant. The explorer screen passes this label as `content`, and `addToTodayLabel` as well, so the two probably sit near each other as alternatives. A listener needs to know that one of them starts something.

The search symbol has a different cause. `searchIcon` emits the character ⌕ through `Text`, which makes a decoration part of the text content of the screen. That character is U+2315, whose Unicode name is "telephone recorder", so a speech engine that reads it by name says something unrelated to searching. An engine that does not know it may skip it or say something else. The same choice also makes the picture depend on the device fonts, and a font set without that character shows a placeholder box.

The last gap is `noExercisesCard`. Its `Surface` carries only `fillMaxWidth()` as a modifier, so nothing tells accessibility services that its arrival matters. Someone who changes a filter and gets no results hears nothing, and finds the explanation only by moving focus into the list.

For the labels I keep the visible words and attach a `contentDescription` through a small `Modifier` extension, `spokenAs`. Lengthening the visible text would also solve the speech problem, but it would widen controls that are clearly meant to be compact. I also prefer `semantics` to `clearAndSetSemantics` here, because the text property then stays on the node and a UI test that looks the label up by its visible text still finds it.

The spoken forms all contain the visible word: «همه وسایل», «پاک کردن جستجو» and «شروع فقط برای یک‌بار». This matters for people who use voice control, who say what they see and expect it to match. For example, `clearSearchLabel` today exposes the text «پاک» and no description. With the new lambda it exposes the same text plus the description «پاک کردن جستجو», and TalkBack prefers the description when it speaks.

For the symbol I could leave the character in place and clear its semantics. That would silence it, but the font dependency would remain, so half of the problem would survive. Drawing the magnifier with `Canvas` solves both halves: a `Canvas` without a semantics modifier contributes no text and no description, and its shape needs no font. Pulling in an icon library for one shape is not worth it, since a circle and a line are enough.

The drawing has to keep what the glyph did well. The tint is still `MaterialTheme.colorScheme.primary`, read in the composable lambda and passed into the draw code, because the draw block is not a composable context. The size still starts from `24.sp`, converted with `LocalDensity`, so the symbol keeps growing with the user's font size setting. Using `24.dp` would be shorter, but it would quietly drop that behaviour.

The proportions in `drawSearchSymbol` are fractions of the canvas, so they hold at any size. At density 2 and font scale 1, `24.sp` gives a canvas of 48 by 48 pixels. The stroke is then 4 pixels wide, the lens has a radius of 13.44 pixels around the point 20.16, 20.16, and the handle runs from 29.76 to 40.8 on both axes. With half the stroke added, the lens begins at about 4.7 pixels and the handle ends near 42.8, so nothing is clipped. Canvas coordinates do not mirror, so the handle points to the lower right in right-to-left layouts too, which is the usual form of this symbol.

One visual difference is unavoidable. A `Text` reserves the glyph's advance width and a line height, whereas the canvas is an exact square, so the symbol may shift slightly inside its slot. The slot is probably the leading icon of a text field, which centres its content, and I want to confirm that by looking at the screen at normal and at enlarged font sizes.

For the card I set `liveRegion` to `LiveRegionMode.Polite`, so that it waits for current speech rather than interrupting it. Assertive would be wrong for a result that is merely empty. I also merge the descendants, so the card and its sentence form a single node and the text belongs to the same element that is marked as live. If the user moves from one empty filter to another, the card stays as it is and is probably not announced a second time, which seems acceptable because the message is the same.

The surrounding contracts do not move. Each property keeps its name, its type and its `var`, so code that passes these lambdas as `content` compiles as before. The opening comment calls the search icon a glyph and the comment on `searchIcon` explains the glyph choice, so both have to describe the drawn symbol instead. The spoken strings are Persian literals, like the visible ones beside them.

A Compose UI test should pin this down in three parts. Each of the three labels should be findable by its old visible text and carry its new description. `searchIcon` should produce no node with text or a content description. `noExercisesCard`, placed in a lazy list, should give one merged node that has its sentence and a polite live region. How TalkBack voices a card that has just appeared still has to be checked on a device, because a semantics test proves the properties and not the speech.

@@ -1,6 +1,7 @@
 /*
  * Holds the muscle explorer screen's fixed text pieces as composable lambdas: button labels, the
- * map hint, the search field's label, placeholder and glyph icon, and the empty-result card. Each
+ * map hint, the search field's label, placeholder and drawn icon, and the empty-result card. Labels
+ * too short to be understood on their own carry a longer description for screen readers. Each
  * lambda is created once inside a singleton object, so every read of a field returns the same
  * instance until that var is reassigned. Theme colors are read from MaterialTheme when a lambda
  * runs, so they follow whatever theme is active where it is composed.
@@ -9,15 +10,27 @@
 
 package com.torvalia.app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,9 +65,15 @@
             Text(text = "فقط وسایل من")
         }
 
+    /**
+     * The visible word only says "all"; the spoken form adds that equipment is meant.
+     */
     internal var allEquipmentLabel: @Composable (() -> Unit) =
         {
-            Text(text = "همه")
+            Text(
+                text = "همه",
+                modifier = Modifier.spokenAs("همه وسایل"),
+            )
         }
 
     /**
@@ -75,20 +94,36 @@
      * The noExercisesText field is read when this lambda runs, not when the object is
      * initialized. Declaration order therefore doesn't matter, and assigning a new value to that
      * var changes this card's content too.
+     *
+     * The card is a polite live region, so a screen reader can report the empty result without the
+     * user having to find the card first. Merging the descendants puts the message on the same
+     * node as the live region.
      */
     internal var noExercisesCard: @Composable (LazyItemScope.() -> Unit) =
         {
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                 shape = RoundedCornerShape(18.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant,
                 content = noExercisesText,
             )
         }
 
+    /**
+     * Heard alone, the visible word can be taken for the adjective "clean"; the spoken form names
+     * the action and what it clears.
+     */
     internal var clearSearchLabel: @Composable (RowScope.() -> Unit) =
         {
-            Text(text = "پاک")
+            Text(
+                text = "پاک",
+                modifier = Modifier.spokenAs("پاک کردن جستجو"),
+            )
         }
 
     /**
@@ -106,16 +141,17 @@
         }
 
     /**
-     * The icon is a text glyph rather than an Icon, so it is tinted through color and sized with
-     * 24.sp, which scales with the user's font size setting.
+     * The icon is drawn rather than written as a text glyph, so it needs no particular font and
+     * gives screen readers nothing to read. Its size is derived from 24.sp, which scales with the
+     * user's font size setting.
      */
     internal var searchIcon: @Composable (() -> Unit) =
         {
-            Text(
-                text = "⌕",
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 24.sp,
-            )
+            val tint = MaterialTheme.colorScheme.primary
+            val iconSize = with(LocalDensity.current) { 24.sp.toDp() }
+            Canvas(modifier = Modifier.size(iconSize)) {
+                drawSearchSymbol(tint)
+            }
         }
 
     internal var allRegionsLabel: @Composable (() -> Unit) =
@@ -143,9 +179,15 @@
             Text(text = "بستن")
         }
 
+    /**
+     * The visible text says "once" without a verb; the spoken form adds that it starts something.
+     */
     internal var startOnceLabel: @Composable (RowScope.() -> Unit) =
         {
-            Text(text = "یک‌بار")
+            Text(
+                text = "یک‌بار",
+                modifier = Modifier.spokenAs("شروع فقط برای یک‌بار"),
+            )
         }
 
     /**
@@ -156,4 +198,32 @@
         {
             Text(text = "افزودن به امروز")
         }
+
+    /**
+     * Gives a short label a longer description for screen readers. The visible text stays in the
+     * semantics, so the description should contain it to keep voice control working.
+     */
+    private fun Modifier.spokenAs(description: String): Modifier =
+        semantics { contentDescription = description }
+
+    /**
+     * Draws a magnifier: a ring for the lens and a line for the handle. All measures are fractions
+     * of the canvas, so the symbol keeps its proportions at any size.
+     */
+    private fun DrawScope.drawSearchSymbol(tint: Color) {
+        val lineWidth = size.minDimension / 12f
+        drawCircle(
+            color = tint,
+            radius = size.minDimension * 0.28f,
+            center = Offset(size.width * 0.42f, size.height * 0.42f),
+            style = Stroke(width = lineWidth),
+        )
+        drawLine(
+            color = tint,
+            start = Offset(size.width * 0.62f, size.height * 0.62f),
+            end = Offset(size.width * 0.85f, size.height * 0.85f),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
+    }
 }
